The forms manager is given the app's locale at start-up, but it never uses it. Forms opened in the in-app web view therefore always reach the forms service without any language preference. Users who run the app in Portuguese, for example, can get forms in whatever language the service picks by default.

The forms opened this way should state the user's language the standard HTTP way, with a regional fallback to the bare language. Apps should also be able to change that language later, when the user switches it, without re-initialising the manager. Form URLs must stay exactly as they are.

Today `init` stores three things: the context, the auth token and a `Locale`. The context drives `getBaseUrl` and the intent construction. The token goes out through `getAuthHeaders` as the `authorization` header, which `createWebViewIntent` attaches under the `com.android.browser.headers` extra. The locale is assigned and never read anywhere in the class.

The application goes to some trouble to pass it in. One of its two init calls hands over the SDK's configured locale specifically, so the intent is clearly that the forms follow the app's language. The gap is simply that nothing carries the locale onward to the forms service.

There are two obvious ways to carry it. One is a query parameter in `buildUrl`. The other is a header next to `authorization` in `getAuthHeaders`.

The query parameter would change every form URL. The notification service builds a URL with `buildUrl` and presumably matches or opens it elsewhere. A test also compares the `url` extra against `buildUrl("poll", "au-ana")`. It would still pass, but the service would suddenly receive a parameter it may not expect. The URL shape is effectively a contract with the forms service, and `buildUrl`'s comment already documents it as "<base>/event?user_id=42".

A header is the standard HTTP mechanism for exactly this preference. A server that ignores it behaves as before. So I keep `buildUrl` untouched and add an `accept-language` entry to the header map. The entry is lowercase to match the existing `authorization` key; header names are case-insensitive anyway.

The consequence is honest and worth stating. Only the web-view path, which sends the header map, carries the language. A URL produced by `buildUrl` alone carries none. Whether `WebViewActivity` forwards every entry of that map to its load call still has to be checked. Since it is the same map that carries the authorization today, it probably does.

For the header value I build a small quality list. A locale with a country, such as `pt_BR`, gives "pt-BR,pt;q=0.9". A server that only has generic Portuguese then still matches, while one that has the Brazilian variant prefers it. A locale without a country, such as `Locale.ENGLISH`, gives just "en".

I deliberately avoid `Locale.toLanguageTag`, because it only exists from API 21. I would rather assemble the tag from `getLanguage` and `getCountry` than raise the floor or add a version check. That choice brings one known trap with it. `Locale.getLanguage` still reports the withdrawn ISO 639 codes "iw", "in" and "ji" on older runtimes. A private normaliser maps those three back to "he", "id" and "yi", and lowercases everything else.

The country is uppercased with `Locale.US` so the output never depends on the device's own casing rules. A numeric region such as "419" passes through unchanged. `String.format` also uses `Locale.US`, for the same reason.

Edge cases shape the null handling. When `locale` is null, no header entry is added at all. A constructed `Locale("", "")` or `Locale.ROOT` has an empty language, and it likewise produces no header rather than a malformed "-" or an empty value. In both cases the map ends up exactly as it is today, with only `authorization`.

I do not invent a fallback to `Locale.getDefault()`. That would quietly send a preference the app never chose, and it would change what apps that pass no locale see today. `getCountry` never returns null in practice, but the helper treats a null country like an empty one, since it costs nothing.

The second part of the feature is changing the language after start-up. Currently the only way to change the locale is to call `init` again with the context and the token as well. That is clumsy for a settings screen that only knows the new locale. I add `setLocale`, which accepts null to stop sending a preference, and a matching `getLocale` so callers and tests can read back what will be sent.

Both names are new, so no existing caller is affected. The `init` signature and the two existing init calls stay as they are. `getAuthHeaders` keeps its name, even though it now may return more than auth. Renaming it would break anyone who reads it, so I only widen its doc comment to list both headers.

Several comments become inaccurate once the locale is used, so I update each of them. The `init` javadoc now says the locale is sent as the language preference for forms opened through `createWebViewIntent`. The `getAuthHeaders` javadoc describes both entries. The "Set custom headers" comment in the intent builder names what travels there. The class comment gains a sentence saying the forms follow the app's language.

Concrete values help check the behaviour. With `init(ctx, "tok", new Locale("pt", "BR"))`, `getAuthHeaders()` today returns {authorization=tok}. Afterwards it returns {authorization=tok, accept-language=pt-BR,pt;q=0.9}, and `buildUrl("poll", "42")` still yields the base URL followed by "poll?user_id=42". With `new Locale("he", "IL")`, which the runtime may store as "iw", the header reads "he-IL,he;q=0.9" rather than "iw-IL,iw;q=0.9".

`buildAcceptLanguage` is package-private and static, so a unit test can call it directly without a context. The test should check that "pt_BR" gives "pt-BR,pt;q=0.9" and that `Locale.ENGLISH` gives "en". It should check that a Hebrew locale produces "he" and not "iw". It should check that null, and a locale with an empty language, yield null.

A second test can go through the instance. It should assert that after `setLocale(null)` the header map has only `authorization`. It should also assert that after `setLocale(Locale.GERMANY)` the map has "de-DE,de;q=0.9". The existing alarm test, which compares the intent URL with `buildUrl`, should keep passing unchanged, and that confirms the URL contract held.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Manages the creation of Custom Tabs for the forms interaction
+ * Manages the creation of Custom Tabs for the forms interaction. Forms opened through the
+ * WebViewActivity ask the forms service for the app's language when a locale is set.
  */
 public class FormsUrlManager {
     private static FormsUrlManager instance;
@@ -31,7 +32,8 @@
 
     /**
      * This must run before getBaseUrl, buildUrl or createWebViewIntent, which all read the stored
-     * context. Until then context is null.
+     * context. Until then context is null. The locale, when not null, is sent to the forms service
+     * as the preferred language of the forms opened through createWebViewIntent.
      */
     public void init(Context context, String authToken, Locale locale) {
         this.context = context;
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Replace the locale sent to the forms service, for example after the user picks another
+     * language in the app. Pass null to stop sending a language preference.
+     * @param locale The locale for the forms, or null
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * @return The locale currently sent to the forms service, or null if none is sent
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * Build a URL for a given form type
      * @param formType A valid form type such as "event", "cib"
      * @param authHeader Optional user id. Will be sent as the user_id query parameter
@@ -105,12 +123,62 @@
     }
 
     /**
-     * Returns the authorization header as a HashMap
+     * Returns the headers sent with the forms request as a HashMap: the authorization header and,
+     * when a locale with a language is set, an accept-language header built from it
      */
     public HashMap<String, String> getAuthHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("authorization", getAuthToken());
+        String acceptLanguage = buildAcceptLanguage(locale);
+        if (acceptLanguage != null) {
+            headers.put("accept-language", acceptLanguage);
+        }
         return headers;
+    }
+
+    /**
+     * Build the value of the accept-language header for a locale. A locale with a country also
+     * lists its bare language with a lower weight, so "pt_BR" gives "pt-BR,pt;q=0.9" and a
+     * locale without a country such as "en" gives just "en".
+     * @param locale The locale to describe, may be null
+     * @return Header value, or null when there is no locale or it carries no language
+     */
+    static String buildAcceptLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return String.format(Locale.US, "%s-%s,%s;q=0.9",
+                language, country.toUpperCase(Locale.US), language);
+    }
+
+    /**
+     * Locale.getLanguage may report the withdrawn ISO 639 codes for Hebrew, Indonesian and
+     * Yiddish. The header expects the current codes, so map them back.
+     * @param language Language code as returned by Locale.getLanguage
+     * @return Lowercase current language code, or an empty string
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language.toLowerCase(Locale.US);
+        }
     }
 
     /**
@@ -147,7 +215,7 @@
         // Set custom colors
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, colorResource.intValue()));
 
-        // Set custom headers
+        // Set custom headers: authorization and, when a locale is set, accept-language
         intent.putExtra("com.android.browser.headers", getAuthHeaders());
         return intent;
     }
